The organization type step forgets what the user picked. Whenever its view is built again, for instance after coming back from the search step or after a rotation, both boxes are unchecked and the activity's type goes back to school, even if company was tapped before. The user sees no trace of the earlier answer, and the activity holds a type that may contradict it. Please have the step remember the last tapped choice, show it checked, and give the activity the matching type, including after the screen is recreated. A first visit should look and behave as it does now.

The step treats every creation of its view as a first visit. In onCreateView it sets both schoolCb and companyCb to unchecked and then hands the activity OrganizationType.SCHOOL, without any condition. The fragment's only fields are the two checkboxes, so the user's answer lives in the widgets and nowhere else in this class. Once a new layout is inflated, the fields point at new widgets and the old answer is gone.

The unchecked boxes are an annoyance, but the type is the worse half. Say the user taps the company box: the handler clears schoolCb, checks companyCb and calls onNext, which moves on to the search step. If the view is then built again, the present lines give false for school, false for company and SCHOOL on the activity. The preset makes sense as a stand-in while nothing has been answered, but here it overwrites a real answer with its opposite.

So the fragment needs to hold the answer itself. I want three states, because "nothing tapped yet" has to stay distinct from "school tapped": both put SCHOOL on the activity, yet only the second should show a checked box. That also rules out asking the activity for its current type, since the preset makes those two cases look alike there. A small int with named values for none, school and company covers it, and it goes into a Bundle directly. I prefer that to saving the view id of the tapped box, because resource ids are assigned at build time and make a poor thing to keep in saved state.

There are two ways for the view to be rebuilt. If the same fragment instance comes back, which is probably what happens when the user returns from the search step, a plain field is enough. If the activity is recreated, the instance is new and the value has to travel through onSaveInstanceState. I still have to check that going back really returns to the existing fragment; if the activity builds a fresh one there instead, that fresh one will start empty, as it does today.

Where the value is read back matters. Doing it in onCreateView looks natural, as the Bundle is passed there too, but a fragment waiting behind another one can be recreated without its view being built. If the screen then rotated a second time, the field would still say none and that would be saved over the real answer. Reading it in onCreate closes that gap, because onCreate runs for the new instance whether or not a view follows. A missing key falls back to none, so state without the entry behaves like a first visit.

With the field in place, onCreateView derives everything from it. After a company tap the rebuilt view gets false for school, true for company and COMPANY on the activity. On a first visit the value is none, so the result is false, false and SCHOOL, exactly what the present lines give. After a school tap the type is SCHOOL as before, and the school box now shows as checked.

In the click handler each case records its value first, ahead of the setChecked calls and of onNext, so the answer is already held by the time the step is swapped out. Tapping the box that is already checked still goes forward, because the handler sets the state explicitly and calls onNext regardless. Restoring a choice only sets the boxes and the type; it doesn't call onNext, so coming back doesn't throw the user forward again. OrgInfoActivity creates this fragment with the no-argument constructor, and that keeps working, since nothing new has to be passed in.

The class comment says the view starts with both boxes unchecked and SCHOOL preset, which will hold only until a choice is made, so it needs rewording. A test should pin down the fresh case, a rebuilt view after each of the two taps, and a company choice surviving two recreations in a row with no view built in between. Each should check both boxes and the type given to the activity, since a mismatch between them is the actual fault.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick school or company as the organization type, then moves straight on to the
- * search step. The view starts with both boxes unchecked and SCHOOL preset on the activity. A tap
- * checks one box, clears the other and calls onNext, which sets the type from the school box and
- * swaps in a SearchOrgFragment.
+ * search step. On a first visit the view starts with both boxes unchecked and SCHOOL preset on the
+ * activity. A tap checks one box, clears the other and calls onNext, which sets the type from the
+ * school box and swaps in a SearchOrgFragment. The tapped choice is remembered, also in the saved
+ * state, so a view that is built again shows it checked and gives the activity the matching type.
  */
 package com.qualeto.android.controller.fragment;
 
@@ -19,8 +20,31 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ChooseOrgTypeFragment extends OrgInfoBaseFragment implements View.OnClickListener {
+	private static final String KEY_CHOICE = "org_type_choice";
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_SCHOOL = 1;
+	private static final int CHOICE_COMPANY = 2;
+
 	private ToggleTitleCheckBox schoolCb;
 	private ToggleTitleCheckBox companyCb;
+	// The box tapped last; outlives the view, unlike the boxes themselves.
+	private int choice = CHOICE_NONE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the choice is kept even if no view gets built
+		// before the state is saved again.
+		if (savedInstanceState != null) {
+			choice = savedInstanceState.getInt(KEY_CHOICE, CHOICE_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOICE, choice);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,10 +56,12 @@
 		companyCb = (ToggleTitleCheckBox) view.findViewById(R.id.company_cb);
 		companyCb.setOnClickListener(this);
 		
-		schoolCb.setChecked(false);
-		companyCb.setChecked(false);
-		// Presets SCHOOL so the activity holds a type even before any box is tapped.
-		mActivity.setOrgType(OrganizationType.SCHOOL);
+		schoolCb.setChecked(choice == CHOICE_SCHOOL);
+		companyCb.setChecked(choice == CHOICE_COMPANY);
+		// Without a choice SCHOOL is preset, so the activity holds a type even before any box is
+		// tapped.
+		mActivity.setOrgType(choice == CHOICE_COMPANY
+				? OrganizationType.COMPANY : OrganizationType.SCHOOL);
 		return view;
 	}
 
@@ -43,11 +69,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.school_cb:
+			choice = CHOICE_SCHOOL;
 			schoolCb.setChecked(true);
 			companyCb.setChecked(false);
 			onNext();
 			break;
 		case R.id.company_cb:
+			choice = CHOICE_COMPANY;
 			schoolCb.setChecked(false);
 			companyCb.setChecked(true);
 			onNext();
